A release-notes item can only be one line today. When an item is too long and its text is wrapped onto an indented line below, that wrapped text is cut off from the item and shown as a separate paragraph. The note reads as a bullet followed by a stray fragment. Worse, any text after it with no blank line in between is glued onto that fragment.

Indented lines that come right after an item should continue that item. Everything else must parse as it does now: blank lines, headings, subtitles, unindented text and the intro.

The parser walks the lines once and strips each one before looking at it. It keeps one piece of open state, the `paragraph` builder. A blank line, any line starting with `#`, and any line starting with `- ` first flush that builder into a PARAGRAPH block. Then `## ` produces a SUBTITLE, `# ` opens a Section and redirects `blocks`, and `- ` adds an ITEM at once. Every other non-empty line is appended to the paragraph with a single space. The result is that an ITEM is complete the moment its line is read, and nothing can ever be added to it.

That is where the gap lies. Take a note like "- Fixed the export" followed by "  of large files" and then "Other text". The second line is stripped to "of large files". It carries no marker, so it starts a paragraph, and "Other text" joins it. The parse gives ITEM "Fixed the export" and then PARAGRAPH "of large files Other text". That is neither what the author wrote nor what they meant. What they meant is ITEM "Fixed the export of large files" followed by PARAGRAPH "Other text". The dialog renders each Block according to its kind, so the broken result shows up on screen as a short bullet and a confusing paragraph.

The cause is twofold. The indentation of the raw line is thrown away by `strip()` before any decision is made. And an item is never "open" the way a paragraph is. To let an item continue, it has to stay pending like a paragraph does, and the decision about a plain line has to look at the unstripped `raw`.

I considered bolting a second builder for items onto the existing loop. With two builders, every marker branch would have to flush both, in the right order, and the rule "what is open and of which kind" would be spread over several flags. A cleaner shape is a single pending text plus the kind it belongs to: a PARAGRAPH, an ITEM, or nothing. One close operation turns it into a Block. That state, together with the current `blocks` list, does not fit well into local variables of a static method, because the flush has to be callable from many branches. So I move the loop body into a small private nested Parser. `parse` keeps its signature and stays package-private, so `load` and any tests calling it keep working unchanged. `parse` simply feeds every raw line to the Parser and asks it to finish.

Inside the Parser, the branches keep the old meaning of every marker.

- **Blank line:** closes whatever is open.
- **`## ` line:** closes, then adds a SUBTITLE with the same substring and strip as before.
- **`# ` line:** closes into the current list before switching `blocks` to the new section. So a pending item or paragraph still lands in the section where it was written. The title and date split on `|` is kept character for character.
- **`- ` line:** closes and opens an ITEM with the stripped remainder.
- **Other line starting with `#`:** today such a line, say "#tag", flushes the paragraph and then starts a new paragraph with itself. I keep exactly that: close, then open a PARAGRAPH with the whole line.
- **Unmarked line:** it is appended if a paragraph is open, or if an item is open and the raw line is indented. Otherwise it closes what is open and starts a new paragraph.

That last rule is the only behavioural change. An unindented line after an item still becomes a paragraph, as today.

Indentation is tested with `Character.isWhitespace` on the first character of `raw`. That is the same notion of whitespace `strip()` uses, so spaces and tabs both count. The check only runs when the stripped line is non-empty, so `raw` always has a first character and no length guard is needed. I deliberately do not treat an indented `- ` line as continuation. Marked lines are checked first, so such a line is a new item, just as it is today. Nested lists are out of scope.

Some edge cases behave as follows.

- **Blank line between an item and an indented line:** "- One", "", "  indented" gives ITEM "One" and PARAGRAPH "indented", both before and after the change. The blank line closes the item, so nothing is open when the indented line arrives.
- **Indented line after a subtitle or a section heading:** nothing is open, so it starts a paragraph as before.
- **Indented line inside a paragraph:** it is appended as before, because an open paragraph accepts any unmarked line.
- **Item on the last line:** it is closed by `finish`, just as the trailing paragraph is flushed today.

The order of blocks within a list is unchanged. An item used to be added immediately. Now it is added when the next line closes it, and that always happens before the next block is added.

Joining uses one space, exactly as paragraphs do. Wrapped item text therefore reads the same way wrapped paragraph text already does. The item text begins from `line.substring(2).strip()` as before, so a single-line item is byte for byte identical to today's. Callers iterate `getIntro`, `getSections` and `getBlocks` and read `getKind` and `getText`. None of that changes, and no new Kind is introduced, so the dialog's handling of kinds needs nothing.

The file's header comment describes the format, and it has to learn the new rule. It should say that an item goes on over the indented lines that follow it directly, and that a blank or unindented line ends it. The ITEM constant also gets a short comment saying the same. The inline comment about paragraphs ending at marked lines disappears along with the old loop. Its content is now expressed by the close calls in each branch, and a comment on the stray `#` branch explains why that line still ends what is open.

A test should pin down the following.

- The motivating example yields exactly ITEM "Fixed the export of large files" and PARAGRAPH "Other text".
- "- One", "", "  indented" still gives two blocks.
- "- One", "Two" still gives ITEM "One" and PARAGRAPH "Two".
- An indented "- " line after an item is a second item.
- An item followed directly by "# 1.1 | date" stays in the earlier section or intro.
- An item as the final line is not lost.
- A "#tag" line in the middle of a paragraph still splits it into two paragraphs.

@@ -1,8 +1,9 @@
 /*
  * The history of changes read from the release-notes file of the installation. The file is plain
  * text: a line "# title | date" opens a section, "## text" is a subtitle, "- text" an item, and
- * any other lines up to a blank line make one paragraph. What comes before the first section is
- * the intro.
+ * any other lines up to a blank line make one paragraph. An item goes on over the indented lines
+ * that follow it directly; a blank line or a line that is not indented ends it. What comes before
+ * the first section is the intro.
  */
 package com.sytania;
 
@@ -18,6 +19,7 @@
     public enum Kind {
         SUBTITLE,
         PARAGRAPH,
+        /** Una voce di elenco; prosegue sulle righe rientrate che la seguono subito. */
         ITEM
     }
 
@@ -77,35 +79,79 @@
     }
 
     static ReleaseNotes parse(List<String> lines) {
-        ReleaseNotes notes = new ReleaseNotes();
-        List<Block> blocks = notes.intro;
-        StringBuilder paragraph = new StringBuilder();
+        Parser parser = new Parser(new ReleaseNotes());
         for (String raw : lines) {
+            parser.accept(raw);
+        }
+        return parser.finish();
+    }
+
+    /**
+     * Legge le righe una alla volta. Il testo aperto è un paragrafo o una voce e diventa un blocco
+     * solo quando una riga lo chiude.
+     */
+    private static final class Parser {
+        private final ReleaseNotes notes;
+        private final StringBuilder text = new StringBuilder();
+        private List<Block> blocks;
+        private Kind open;
+
+        Parser(ReleaseNotes notes) {
+            this.notes = notes;
+            this.blocks = notes.intro;
+        }
+
+        void accept(String raw) {
             String line = raw.strip();
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith("- ")) {
-                // A paragraph ends at a blank line or at the next marked line.
-                if (!paragraph.isEmpty()) {
-                    blocks.add(new Block(Kind.PARAGRAPH, paragraph.toString()));
-                    paragraph.setLength(0);
-                }
-            }
-            if (line.startsWith("## ")) {
+            if (line.isEmpty()) {
+                close();
+            } else if (line.startsWith("## ")) {
+                close();
                 blocks.add(new Block(Kind.SUBTITLE, line.substring(3).strip()));
             } else if (line.startsWith("# ")) {
+                close();
                 String[] parts = line.substring(2).split("\\|", 2);
                 Section section = new Section(parts[0].strip(), parts.length > 1 ? parts[1].strip() : "");
                 notes.sections.add(section);
                 blocks = section.blocks;
             } else if (line.startsWith("- ")) {
-                blocks.add(new Block(Kind.ITEM, line.substring(2).strip()));
-            } else if (!line.isEmpty()) {
-                paragraph.append(paragraph.isEmpty() ? "" : " ").append(line);
+                close();
+                start(Kind.ITEM, line.substring(2).strip());
+            } else if (line.startsWith("#")) {
+                // Not a heading, but still a marked line: it ends what is open and starts a paragraph.
+                close();
+                start(Kind.PARAGRAPH, line);
+            } else if (open == Kind.PARAGRAPH || (open == Kind.ITEM && isIndented(raw))) {
+                text.append(' ').append(line);
+            } else {
+                // A line that is not indented after an item starts a paragraph of its own.
+                close();
+                start(Kind.PARAGRAPH, line);
             }
         }
-        if (!paragraph.isEmpty()) {
-            blocks.add(new Block(Kind.PARAGRAPH, paragraph.toString()));
+
+        ReleaseNotes finish() {
+            close();
+            return notes;
         }
-        return notes;
+
+        private void start(Kind kind, String first) {
+            open = kind;
+            text.append(first);
+        }
+
+        private void close() {
+            if (open != null) {
+                blocks.add(new Block(open, text.toString()));
+                text.setLength(0);
+                open = null;
+            }
+        }
+
+        /** Vero se la riga comincia con uno spazio bianco; la riga non è mai vuota. */
+        private static boolean isIndented(String raw) {
+            return Character.isWhitespace(raw.charAt(0));
+        }
     }
 
     public List<Block> getIntro() {
